The dissolve blend makes every output pixel fully opaque, whatever the base image's alpha. Blending onto a base with transparent areas, such as a cut-out sticker, fills those areas with solid colour. The base image's transparency should carry through to the result.

The fragment shader works out each colour channel from the base and overlay. For every channel the overlay is compared against 0.5, and the change is scaled by overlay.a, the fixed strength and mixturePercent. The result is then written with a hard-coded alpha of 1.0. The Javadoc even states that the output alpha is always 1.0. So the blend never looks at base.a.

Each blended channel starts from the base value. Where the base is fully transparent, the new colour is still written opaque, so an area that should stay see-through turns into a visible patch. This is not a choice the blend needs to make. The overlay's own alpha already controls how strongly it acts, and nothing in the formula is meant to change the coverage of the base.

The natural fix is to write base.a as the output alpha instead of 1.0. I considered taking the larger of base.a and overlay.a, or mixing the two. But overlay.a is already used up as the effect weight, and these blend filters treat the first input as the image being edited. Keeping its alpha is the least surprising choice.

For an opaque base nothing changes. Take base (0.25, 0.25, 0.25, 1.0) with a white overlay at alpha 1 and mix 1. Today that gives (0.775, 0.775, 0.775, 1.0), and it still does. For a transparent base pixel (0.25, 0.25, 0.25, 0.0) with the same overlay, today's output is (0.775, 0.775, 0.775, 1.0), which is opaque. With the fix it is (0.775, 0.775, 0.775, 0.0), so it stays transparent. The colour formula, the constructors and the shader constant's name do not change, so the recording subclass in the filter tests and the existing call sites keep working.

I also need to rewrite the Javadoc sentence about alpha, which would otherwise become false. A test should check that the shader string writes base.a rather than a constant into gl_FragColor.

@@ -12,7 +12,8 @@
      * Per channel: an overlay value of 0.5 leaves the base unchanged, since (2c-1) is 0. Below 0.5
      * it darkens by a factor of (b-b²), and at 0.5 or above it lightens by (sqrt(b)-b). For
      * example, base 0.25, overlay 1.0, alpha 1 and mix 1 give 2.1*0.25+0.25 = 0.775. The output
-     * alpha is always 1.0.
+     * alpha is taken from the base image, so transparent areas of the base stay transparent; the
+     * overlay's alpha only weights the strength of the effect.
      */
     public static final String DISSOLVE_BLEND_FRAGMENT_SHADER = "" +
         "varying highp vec2 textureCoordinate;\n" +
@@ -46,7 +47,8 @@
     "    } else {\n" +
     "        ba = overlay.a * strength * mixturePercent * (2.0 * overlay.b - 1.0) * (sqrt(base.b) - base.b) + base.b;\n" +
     "    }\n" +
-    "     gl_FragColor = vec4(ra, ga, ba, 1.0);\n" +
+    "     // keep the base image's coverage instead of forcing an opaque pixel\n" +
+    "     gl_FragColor = vec4(ra, ga, ba, base.a);\n" +
         " }";
 
     /**
